The value readers in the common helper return "" both when a key is missing and when it is present with an empty value. So a caller cannot tell "sns_id=" from a query that has no sns_id at all, and the same holds for flattened JSON and links. A bare flag such as "debug" in a query is also treated as absent.

Callers need a way to ask whether a key is present in each of the three formats, using the same splitting rules as the existing readers. The existing readers must keep returning exactly what they return today.

Today the three readers, get_parameter, get_json_parameter and get_link_value, all go through one private splitter, find. It splits the text on a pair separator and cuts each pair at its first value separator. It returns the trimmed value of the first pair whose trimmed key matches. When nothing matches, or when the text or key is null, it returns "". The contract is written into the Japanese Javadoc of each reader: ない場合は"".

That contract is convenient, but it loses information. Take the query "?status=0&sns_id=". Asking for "sns_id" gives "". Asking for "sns_id" in "?status=0" also gives "". The first answer means the page sent the key and left it empty. The second means the page never sent it. Callers working with start and recovery data care about that difference. An empty SNS id that was sent on purpose is not the same as one that was forgotten. They cannot recover it from a string that is "" in both cases.

A second, smaller gap is in the guard at > 0. It skips any pair that has no separator at all. A query like "debug&status=0" has a bare flag that a page might reasonably send. find walks past it as if it were not there. For value lookups that is harmless, since a bare flag has no value to return. For a presence question it is the wrong answer.

I want one presence question per format: has_parameter, has_json_parameter and has_link_value. Each mirrors its getter and answers true when the key is there. That includes "key=" with an empty value and a bare "key" with no separator. The getters should not change at all. Their callers in the existing tests rely on "" for a missing key, and that stays.

The code suggests two ways to do this. I could copy the loop into a second splitter that returns a boolean. Or I could make the loop report absence directly and let the getters map that back to "". The copy would drift from the original over time, because trimming, the first-match rule and the empty-key rule would then live in two places. So I move the loop into a private lookup that returns null when the key is absent, and find becomes a thin wrapper that turns null into "". The presence methods compare lookup's result with null. Both kinds of question then share exactly the same parsing.

Inside lookup, pairs with a separator behave exactly as before. The at > 0 check still rejects pairs with an empty key. The first matching pair still wins. The value is trimmed and, for links, URL-decoded with failures left as found. The only new branch handles at < 0, a pair with no separator. There I note that a bare key matched, but I keep scanning, because a later "key=value" pair must still be the one that supplies the value. If the loop ends with no keyed match, lookup returns "" when a bare key was seen and null otherwise.

This order matters for compatibility. Today "status&status=1" asked for "status" gives "1", because the bare pair is skipped. Under the new lines the bare pair only sets a flag, and the keyed pair still returns "1". For "debug&status=0" asked for "debug", today's result is "". Under the new lines lookup returns "" because the bare key was seen, and find passes "" through. So the getter result is identical, and has_parameter answers true. For a key that appears nowhere, lookup returns null, find returns "" as it always did, and has_parameter answers false.

The bare branch has one edge case. An empty pair, which split produces for "a=1&&b=2", trims to "". With the empty string as key, that pair would count as a bare match. I do not want "" to count as present just because of a doubled separator, so the bare branch requires the trimmed pair to be non-empty. I leave the keyed branch alone. Today a pair like " =x" has at equal to 1, its key trims to "", and it matches an empty key. That odd behaviour is what get_parameter does now, and changing it is not what this task asks for.

get_parameter strips one leading "?" before splitting, and has_parameter must see the query the same way. Otherwise "?debug" would read as the key "?debug" and report false. Rather than repeat the three-line strip, I move it into a small private static helper. It keeps the existing comment that only one leading "?" is removed, and both methods call it. get_parameter's behaviour is unchanged, since the helper returns the query untouched when it is null or lacks the "?".

has_link_value passes false for decoding, because decoding only touches the value and never decides whether the key matched. get_link_value matches keys undecoded as well, so both agree on what a key is. A value that fails to decode still counts as present, which is right: the key is there even if its value is malformed.

The Javadoc on find described the splitting rules and gave the examples "status=0&sns_id=ab" giving "ab" and "a=b=c" giving "b=c". Those examples belong with the loop, so that text moves to lookup. It gains a sentence on bare keys and on the null result. find keeps a one-line comment that it maps absence to "". The header comment at the top of the file says the class reads single values with one shared splitter. I extend it to say the same splitter also tells whether a key is there, so it stays accurate. Each getter's Javadoc stays as it is, since "" for a missing key is still true. Each new method gets a short Japanese Javadoc in the style of its neighbours, saying that "key=" and a bare "key" count as present.

Nothing outside this class has to change. No caller has to switch to the new methods. The preference code that stores start and recovery values keeps using the setters, which still turn null into "". The UA and URL builders are untouched.

A test should cover the following. has_parameter is true for "?status=0&sns_id=" with "sns_id" and false for "?status=0" with "sns_id". It is true for "debug&status=0" with "debug", and "?debug" with "debug" also gives true. get_parameter still returns "1" for "status&status=1". has_parameter is false for "a=1&&b=2" with the empty key. has_json_parameter is true for "product_id:,price:100" with "product_id", while get_json_parameter returns "" there. has_link_value is true for "save_image=&x=1" with "save_image". All three presence methods return false for a null text or a null key. The existing assertions, such as get_link_value on a link without save_image returning "", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and recovery values as strings that are never null, and builds the UA suffix and
  * content URLs from the environment helper. It also reads single values out of query strings,
- * flattened JSON and links with one shared splitter.
+ * flattened JSON and links with one shared splitter, and the same splitter tells whether a key is
+ * there at all, so an empty value can be told apart from a missing key.
  */
 package com.renralia.joshige.makai.util;
 
@@ -61,11 +62,25 @@
 	 * "status=0&call_back=...&sns_id=..." (先頭の"?"可) からkeyの値を返す。ない場合は""
 	 */
 	public String get_parameter(String query, String key) {
+		return find(stripQuestionMark(query), "&", "=", key, false);
+	}
+
+	/**
+	 * get_parameterと同じ形式でkeyがあるかを返す。"key=" や値のない "key" もありとする
+	 */
+	public boolean has_parameter(String query, String key) {
+		return lookup(stripQuestionMark(query), "&", "=", key, false) != null;
+	}
+
+	/**
+	 * Lets "?a=b" and "a=b" read the same.
+	 */
+	private static String stripQuestionMark(String query) {
 		// Only one leading "?" is removed before splitting.
 		if (query != null && query.startsWith("?")) {
-			query = query.substring(1);
-		}
-		return find(query, "&", "=", key, false);
+			return query.substring(1);
+		}
+		return query;
 	}
 
 	/**
@@ -76,24 +91,58 @@
 	}
 
 	/**
+	 * get_json_parameterと同じ形式でkeyがあるかを返す。"key:" や値のない "key" もありとする
+	 */
+	public boolean has_json_parameter(String text, String key) {
+		return lookup(text, ",", ":", key, false) != null;
+	}
+
+	/**
 	 * リンク "key=value&..." からkeyの値(URLデコード済み)を返す。ない場合は""
 	 */
 	public String get_link_value(String link, String key) {
 		return find(link, "&", "=", key, true);
+	}
+
+	/**
+	 * get_link_valueと同じ形式でkeyがあるかを返す。"key=" や値のない "key" もありとする
+	 */
+	public boolean has_link_value(String link, String key) {
+		// Decoding only touches the value, so it cannot change whether the key is there.
+		return lookup(link, "&", "=", key, false) != null;
+	}
+
+	/**
+	 * Returns the value that lookup finds, or "" when the key is not there.
+	 */
+	private static String find(String text, String pairSeparator, String valueSeparator, String key, boolean decode) {
+		String value = lookup(text, pairSeparator, valueSeparator, key, decode);
+		return value == null ? "" : value;
 	}
 
 	/**
 	 * Splits on pairSeparator, then splits each pair at its first valueSeparator; the first pair
 	 * whose trimmed key matches wins, and its trimmed value is returned. For example,
 	 * "status=0&sns_id=ab" with key "sns_id" gives "ab", and "a=b=c" with key "a" gives "b=c".
-	 */
-	private static String find(String text, String pairSeparator, String valueSeparator, String key, boolean decode) {
+	 * A pair that is only the key, with no valueSeparator, counts as present with an empty value,
+	 * but only when no pair with a separator matches. Returns null when the key is not there.
+	 */
+	private static String lookup(String text, String pairSeparator, String valueSeparator, String key, boolean decode) {
 		if (text == null || key == null) {
-			return "";
-		}
+			return null;
+		}
+		boolean bare = false;
 		for (String pair : text.split(pairSeparator)) {
 			int at = pair.indexOf(valueSeparator);
-			// at > 0 skips pairs that have no separator or an empty key.
+			if (at < 0) {
+				// A flag such as "debug" is remembered, but a later pair with a value still wins.
+				String flag = pair.trim();
+				if (!flag.isEmpty() && flag.equals(key)) {
+					bare = true;
+				}
+				continue;
+			}
+			// at > 0 skips pairs that have an empty key.
 			if (at > 0 && pair.substring(0, at).trim().equals(key)) {
 				String value = pair.substring(at + 1).trim();
 				if (decode) {
@@ -106,7 +155,7 @@
 				return value;
 			}
 		}
-		return "";
+		return bare ? "" : null;
 	}
 
 	public String getAppSnsId() {
